The clean popup gives no trace of why it appeared, stayed hidden or cleaned less than expected. When `checkCondition` fails, it returns false and the exception is lost. The cleanup step also says nothing about how many items it handled or what total it left behind.

We want the device log to show the outcome of each check, the reason for each show or hide decision, and the progress and result of each cleanup, including failures. Log counts and byte totals only, never item details. Results, exceptions and timing delays must stay as they are.

This scene makes three decisions that matter when somebody investigates the popup: whether the check succeeded, whether the collected total is large enough to show, and what the cleanup handler did with the list. None of them leaves a trace today. A popup that never appears looks the same whether there was nothing to clean, the total fell just under the limit, or the check threw an exception.

The worst gap is the `catch (e: Exception)` in `checkCondition`. It evaluates to `false` and never uses `e`, so the cause is gone. The comment there also says that `tasks` and `totalSize` keep whatever was collected before the failure. `shouldShow` reads only `totalSize`, so after a failed check it can still return true on a partial total. A reader of the log needs both the exception and that partial state to understand such a case.

Suppose two items of 15,000,000 and 10,000,000 bytes are collected and then an exception is thrown. Under the present lines `checkCondition` returns false in silence, while `totalSize` stays at 25,000,000. With the new lines it still returns false, but a warning gives 2 items, a `totalSize` of 25,000,000 and the stack trace. If `shouldShow` is then called, it returns true as it does now, and its log line prints that total beside the limit of 20,971,520. The contradiction between the two answers becomes readable instead of mysterious.

The cleanup handler has a similar blind spot. It passes each task to `taskModel.isLoggable` and subtracts the size, and an exception in the middle of the loop leaves the handler with no record of how far it got. I want the log to state how many items were finished out of how many, and the total at that moment. The exception then has to be rethrown unchanged, because whoever runs the handler receives it today and may depend on it.

The handler also rests on an expectation written in its own comment: after a full pass, the total returns to zero. The loop does not clear `tasks`, so running the handler twice without a new check subtracts everything again. With the same two items, the first pass goes from 25,000,000 to 0 and the second from 0 to -25,000,000. I log a normal finish when the total is zero and a warning otherwise. I leave the arithmetic alone, since this work is about making the state visible and not about changing it.

For `shouldShow` I log the result, the total and the limit together. The limit is currently a literal inside the comparison, and repeating it in a message would allow the two to drift apart. I therefore move it into a private constant that both the comparison and the message use. The comparison stays strictly greater, so a total of 20,971,520 still gives false and 20,971,521 still gives true.

I use the platform's `Log` class directly. The program probably has some logging convention elsewhere, and that is worth checking, but the platform class needs only one import and no assumption about a helper. The levels follow the meaning: debug for the check result and the show decision, info for the start and normal end of a cleanup, warning for a failed check or an unexpected remainder, and error for an aborted cleanup. The messages carry only counts and byte totals, because item details could reveal what a user keeps on the device. One line per item would also flood the log on a long list.

Cancellation deserves a thought. `checkCondition` is a suspend function, and its catch already turns a cancellation into `false`. I keep that behaviour, so a cancelled check is logged as a failed one, and the class of the logged exception tells the two apart. In the cleanup handler a cancellation raised inside the loop is logged and rethrown, so it still propagates. The `delay(700)` stays outside the new try block, which means a cancellation during the wait is not reported as a cleanup that stopped early.

The success message in `checkCondition` comes after `choice.summary` and `choice.note` have been assigned, so it appears only when the whole check has gone through. If building either text throws, only the warning is written, with the item count and total already gathered. The stack trace shows whether the collection or the text was at fault.

A test should pin down the behaviour that must not move: false from a check whose provider throws, the same exception escaping from the first handler when an item fails, and both sides of the 20,971,520 boundary. It can also assert that the failed check logs a warning with the exception attached, and that a second cleanup pass logs a warning about a non-zero total. Local JVM tests need an Android runtime substitute or stubbed platform calls for `Log`.

@@ -8,6 +8,7 @@
 package app.popup.manager.model
 
 import android.graphics.Color
+import android.util.Log
 import app.R
 import app.crypto.strings.StringDecoder
 import app.crypto.strings.StringDecryptor
@@ -28,6 +29,13 @@
 class WechatCleanPopupScenes : BasePopupScene() {
     
     companion object {
+        private const val LOG_TAG = "CleanPopupScene"
+
+        /**
+         * shouldShow needs a total above this many bytes and logs the same value.
+         */
+        private const val SHOW_THRESHOLD_BYTES = 20 * 1024 * 1024L
+
         init {
             StringDecryptor.decrypt(byteArrayOf(), 149)
         }
@@ -55,11 +63,35 @@
         val tasksList = mutableListOf<NamedHandler>()
         tasksList.add(NamedHandler(StringDecoder.decode(byteArrayOf(), 102)) {
             // 执行清理操作
-            for (task in tasks) {
-                taskModel.isLoggable(task)
-                // After a full pass over the list gathered by checkCondition, the total returns to
-                // zero.
-                totalSize -= task.size
+            val sizeBefore = totalSize
+            var handledCount = 0
+            Log.i(LOG_TAG, "Cleanup started: items=${tasks.size}, totalSize=$sizeBefore")
+            try {
+                for (task in tasks) {
+                    taskModel.isLoggable(task)
+                    // After a full pass over the list gathered by checkCondition, the total returns
+                    // to zero.
+                    totalSize -= task.size
+                    handledCount++
+                }
+            } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Cleanup stopped after $handledCount of ${tasks.size} items, totalSize=$totalSize",
+                    e
+                )
+                throw e
+            }
+            if (totalSize == 0L) {
+                Log.i(LOG_TAG, "Cleanup finished: items=$handledCount, totalSize=0")
+            } else {
+                // The loop does not clear tasks, so a second pass without a new checkCondition
+                // subtracts the same sizes again and ends below zero.
+                Log.w(
+                    LOG_TAG,
+                    "Cleanup left a non-zero total: items=$handledCount, " +
+                        "before=$sizeBefore, after=$totalSize"
+                )
             }
             // Each step waits 700 ms before reporting success, so the three steps take about 2.1 s
             // in all.
@@ -114,10 +146,16 @@
             choice.summary = buildTitle()
             choice.note = buildDescription()
             
+            Log.d(LOG_TAG, "Check finished: items=${tasks.size}, totalSize=$totalSize")
             true
         } catch (e: Exception) {
             // On any exception the condition is unmet; tasks and totalSize keep whatever was
-            // collected before the failure.
+            // collected before the failure, so the log shows that partial state.
+            Log.w(
+                LOG_TAG,
+                "Check failed: items so far=${tasks.size}, totalSize so far=$totalSize",
+                e
+            )
             false
         }
     }
@@ -129,7 +167,12 @@
      */
     override fun shouldShow(context: Any?): Boolean {
         // 只有当可清理大小大于20MB时才显示
-        return totalSize > 20 * 1024 * 1024
+        val show = totalSize > SHOW_THRESHOLD_BYTES
+        Log.d(
+            LOG_TAG,
+            "shouldShow=$show: totalSize=$totalSize, threshold=$SHOW_THRESHOLD_BYTES"
+        )
+        return show
     }
     
     /**
